The shared test helpers can find a shown LoadSir error page, but give no way to press its "tap to retry" and see what the screen does next. Each test of the retry path would have to click the page and then wait for the reload's requests on its own. Tests need one helper that retries and then reports whether the error page is still shown.

Today `errorPage(load)` goes through the children of a load layout. It returns the first child that contains the text "加载失败，点击重试" and is `View.VISIBLE`, or null. That answers "is the error shown?" but not what a test asks next: does tapping it reload, and does the content come back once the server answers? Tapping is easy, but the reload sends requests through OkGo, and their answers arrive on the main looper only after the OkHttp dispatcher has finished the calls. The only code that waits for that today is `finishRequests()`. It is an instance `@After` method that reads the dispatcher's running and queued counts, waits until both are zero, and then idles the main looper. A static helper cannot reach it.

I want that waiting to be shared, not copied. So I move the body of `finishRequests()` into a public static method that waits until the app's requests have answered, and `finishRequests()` just calls it. Subclasses that call `finishRequests()` in the middle of a test keep the same behaviour, because the body is the same. I considered waiting for `errorPage(load) == null` with `waitFor` instead. That fails in the case a test most wants to check: if the server still fails, the error page returns, and the loop either passes too early on the loading page or runs into the 10000 ms timeout. Waiting on the dispatcher ends as soon as the answer has been handled, whatever it was.

The retry helper itself finds the shown error page. If there is none, it throws an `AssertionError`, because a test that retries with no error shown is wrong and should say so rather than pass. Otherwise it calls `performClick()` on that child and idles the main looper once, in case the reload is posted rather than run in the click. Then it waits for the requests and returns `errorPage(load)` as it stands afterwards. A null result means the content came back; a view means the error page is shown again.

For example, take a load layout whose second child is the visible error page, with the server now answering normally. Today `errorPage(load)` returns that child, and the test must click it and find its own way to wait. With the new helper, one call clicks it, waits for the dispatcher to show zero running and queued calls, and returns null. If the server is set to fail again, the same call returns the error child again. With no visible error child, the call throws "no error page shown" instead of silently doing nothing.

One edge case: if a click starts no request at all, the dispatcher is already idle, and the helper simply returns what `errorPage` shows after the idle. That is still the honest answer. A test should check both outcomes, null after the server recovers and the error page while it keeps failing. Nothing else in the file changes.

@@ -43,6 +43,11 @@
     /** The test's requests answer within the test: their answers come back on the main looper. */
     @After
     public void finishRequests() {
+        waitForRequests();
+    }
+
+    /** Waits until the app's requests have answered and their answers have run on the main looper. */
+    public static void waitForRequests() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,4 +163,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the shown LoadSir error page and waits for the reload's requests to answer.
+     * Returns the error page shown then, or null if the content came back.
+     */
+    public static View retry(ViewGroup load) {
+        View error = errorPage(load);
+        if (error == null) {
+            throw new AssertionError("no error page shown");
+        }
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        return errorPage(load);
+    }
 }
